Students with exactly the same XP get different rank numbers on the leaderboard, so whoever happens to be listed first looks better placed than an equal. Screens that show the leaderboard should be able to ask for tied students to share a rank, with the next distinct score resuming at its true place (1, 2, 2, 4). Unless a screen asks for this, numbering must stay as it is today.

The rank number on each card is simply the adapter position plus one. XP is printed on the same card but plays no part in the number, so two rows with equal XP always get different ranks. With scores of 500, 400, 400 and 300, the cards read 1, 2, 3, 4, and the third student appears to be behind someone with the identical score. The order within a tie is whatever the list happens to hold, so the difference says nothing about the students.

I want this as an option on the adapter, not a new rule for everyone. RankingActivity builds the adapter with two positional arguments, the list and the dark mode flag, so a third constructor parameter that defaults to false leaves that call compiling and its numbers unchanged. It also means that nothing on that screen looks different until the activity opts in, which is a separate decision. The flag is fixed at construction, just like the dark mode one.

For the numbering itself I choose the scheme where a tie takes the best place and the places it uses up are skipped. The scores above then give 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last student that two people are ahead when there are three. The chosen scheme also stays closest to the present code: the number is still a position plus one, only it is the position of the first row in the tie. For the row at index 2, the present expression gives 3. With the option on, the walk upwards finds 400 at index 1, stops at 500 at index 0, and gives 2.

I work the rank out while binding and do not build a table of ranks up front. The adapter holds the caller's list itself, and a table computed at construction would go stale if that list is refilled later. Looking at neighbours at bind time always reflects the current contents. The cost is a walk as long as the tie above the row, which could matter if a very long run of students shares one score, but it is only a comparison per step and I accept it for a leaderboard. The existing assumption that the list is sorted by XP matters a little more now, because equal scores have to be adjacent to be recognised as a tie; the comment should say so.

The edge cases are the top row, where the walk must not read before index 0, and a tie that begins there: 500, 500, 300 should give 1, 1, 3. A list in which every score is equal gives 1 throughout. A test should pin those down along with 1, 2, 2, 4, and should also check that an adapter built with only two arguments still shows 1, 2, 3, 4 for the tied scores.

@@ -13,9 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvoro.student.databinding.ItemRankingBinding
 
+/**
+ * With [shareTiedRanks] set, rows with equal XP show the same rank number and the numbers they use
+ * up are skipped, as in 1, 2, 2, 4. It is off by default, which numbers every row consecutively.
+ */
 class RankingAdapter(
     private val items: List<RankingItem>,
-    private val isDarkMode: Boolean
+    private val isDarkMode: Boolean,
+    private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemRankingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -25,12 +30,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the rank number to display for the row at [position]. Rank comes from position, so
+     * index 0 displays "1". This relies on the list already being sorted by XP, which also keeps
+     * tied rows next to each other.
+     */
+    private fun rankNumberAt(position: Int): Int {
+        if (!shareTiedRanks) return position + 1
+
+        // Computed on every bind, because the caller may change the list in place.
+        val xp = items[position].xp
+        var firstTied = position
+        while (firstTied > 0 && items[firstTied - 1].xp == xp) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            // Rank comes from position, so index 0 displays "1". This relies on the list already
-            // being sorted by XP.
-            tvRankNum.text = (position + 1).toString()
+            tvRankNum.text = rankNumberAt(position).toString()
             tvStudentName.text = item.username
             tvXp.text = "${item.xp} XP"
             tvHeroRank.text = item.rank
